The concierge home feed always uses two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape the cards become huge, and a single card image can be taller than the window. The feed should show more columns as the window widens, keep cards near their phone size, and stay centred at a sensible maximum width on very wide windows. Paging should keep the same lead in rows whatever the column count. Narrow windows, such as portrait phones, must keep today's two-column layout, and a wide preview should be available.

The feed grid is built with `StaggeredGridCells.Fixed(2)`, and the card size follows from that same assumption. `ConciergeHomeSuccessContent` subtracts the side padding from the window width, takes off one gap, halves the rest, and multiplies the result by 4/3 to get the image height. Nothing in this calculation reacts to a wide window except the card itself, which keeps growing.

On a portrait phone this works well. A 1080px window at density 3 has 72px of padding on each side and a 15px gap, so each column is (936 - 15) / 2 = 460px, or about 153dp. The image is then about 204dp tall, and several cards fit on the screen.

The same phone in landscape shows the problem. With a 2400 by 1080px window at density 3, the available width is 2256px and each column is 1120px, or about 373dp. The image height becomes about 498dp, while the whole window is only 360dp tall. One card image cannot fit on the screen even before the top bar takes its share.

A tablet is worse. A 2560 by 1600px window at density 2 is 1280 by 800dp, and the current arithmetic gives a column of 1227px, or 613.5dp. Its image is 818dp tall, which again exceeds the window.

`StaggeredGridCells.Adaptive` is the obvious alternative, since it picks a column count from a minimum size. I decide against it for two reasons. It would give a single column on a narrow phone unless the minimum were made small enough to add columns too early elsewhere. It would also keep the count inside the grid, while the card size and the paging threshold both need it. I prefer to calculate the count once and pass it to everything that depends on it.

So I introduce `conciergeFeedGridLayout`, a plain function from a window width in pixels and a `Density` to the column count, the side padding and the card image size. It keeps the existing pixel arithmetic, including the integer division and the clamp at zero, and generalises the single gap to `columnCount - 1` gaps. Because it is not a composable, a unit test can call it without any UI.

The column count is the number of 180dp columns, each with its 5dp gap, that fit into the available width, and it never falls below two. With 24dp of padding on each side, a third column needs 3 * 185 - 5 + 48 = 598dp. That is well above the width of ordinary portrait phones. The 1080px example would fit only one such column, so the minimum of two applies, and the column width is 460px as before.

Extra columns alone would still let the feed run from edge to edge on a very large window, so I also cap its content at 1040dp. The side padding becomes the larger of the normal 24dp and half of the space left over, which centres the grid. This also limits full-line items, since they live inside the same content padding. The cap makes a separate maximum column count unnecessary, because 1040dp holds at most five columns.

For the landscape phone, the new calculation fits four columns of 552px, or 184dp, and the image is about 245dp tall. For the 2560px tablet, the padding grows to 240px on each side, five columns fit, and each is (2080 - 40) / 5 = 408px, or 204dp. Its image is 272dp tall, close to what a phone shows.

Paging has to follow the column count. `PREFETCH_REMAINING_FROM_END` is 12 items, which is six rows in two columns but only three rows in four. A fast scroll on a tablet would then reach the end with half the lead. I express the margin as six rows and multiply it by the column count. With 40 items in the layout, two columns still give a threshold index of 28, and four columns give 16.

A larger margin means that a short list on a wide window reaches the clamp at zero sooner, so the next page can be requested straight after a successful load. That is reasonable, because a wide window shows more items at once. The checks on the feed status and `canLoadMore` still guard each request, so the requests stop when no further page exists.

The paging collector runs inside a `LaunchedEffect` and captures the threshold inputs when it starts. If the window were resized or the device unfolded without the column count among the keys, the collector would keep using the old margin. I therefore calculate the layout in `ConciergeHomeScreen`, above the effect, and add the column count to the keys. The layout is remembered by window width and density, so ordinary recompositions reuse it.

For the preview I halve `LocalDensity` around the whole screen, which doubles the window width in dp without changing the canvas. Every size here goes through that density, so the preview uses the same calculation as a real wide window. One thing still has to be checked there: `feedStateSection` probably draws its own loading and error rows, and those should be looked at with more than two columns.

Tests should pin down `conciergeFeedGridLayout` at density 1, where pixels equal dp. A 360px window must give two columns and 24dp of padding, 597px must still give two, and 598px must give three columns of 180dp. A 1280px window must give five columns of 204dp and 120dp of padding. A width of zero must give two columns and a card width of zero rather than a negative one.

@@ -4,8 +4,9 @@
  * impressions on resume, and draws the dialog and picker sheets over the screen.
  * ConciergeHomeScreen lays out the gradient top bar, the filter bar, the body for the current
  * screen state and the bottom navigation, and requests the next page when the user scrolls near
- * the end. ConciergeHomeSuccessContent sizes the cards from the window width and fills a
- * two-column staggered grid with banners, the free-ship hero, the feed and a load-more row.
+ * the end. conciergeFeedGridLayout picks the column count, side padding and card size from the
+ * window width, and ConciergeHomeSuccessContent fills a staggered grid of that shape with
+ * banners, the free-ship hero, the feed and a load-more row.
  */
 package com.dordarex.whisperschina.feature.concierge.home
 
@@ -34,7 +35,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -49,6 +52,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -89,10 +93,25 @@
 private val FEED_BOTTOM_PADDING = 140.dp
 private val FEED_ITEM_SPACING = 5.dp
 /**
- * Remaining-item margin for paging: with 40 items the next page is requested once item 28 becomes
- * visible.
- */
-private const val PREFETCH_REMAINING_FROM_END = 12
+ * Fewest feed columns. Narrow windows always get this many, even when the columns end up narrower
+ * than FEED_COLUMN_MIN_WIDTH.
+ */
+private const val FEED_MIN_COLUMNS = 2
+/**
+ * Width every column must reach before another one is added. With the 24dp side padding and the
+ * 5dp spacing, a third column appears from a 598dp wide window.
+ */
+private val FEED_COLUMN_MIN_WIDTH = 180.dp
+/**
+ * Widest the feed content may become. On wider windows the side padding grows beyond
+ * GRID_HORIZONTAL_PADDING, so the grid stays centred.
+ */
+private val FEED_CONTENT_MAX_WIDTH = 1040.dp
+/**
+ * Remaining-row margin for paging, multiplied by the column count: with 40 items the next page is
+ * requested once item 28 becomes visible in two columns, or item 16 in four.
+ */
+private const val PREFETCH_REMAINING_ROWS = 6
 
 @Composable
 fun ConciergeHomeScreenEntry(
@@ -204,6 +223,12 @@
         initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset,
     )
     val density = LocalDensity.current
+    // Worked out here rather than in the success content, because the paging effect below needs the
+    // column count as well.
+    val windowWidthPx = LocalWindowInfo.current.containerSize.width
+    val feedGridLayout = remember(windowWidthPx, density) {
+        conciergeFeedGridLayout(windowWidthPx = windowWidthPx, density = density)
+    }
     val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Rounding to whole pixels and converting back snaps the refresh spacing to the pixel grid, so
     // every inset built from it lines up with pixel edges.
@@ -251,17 +276,20 @@
     }
     val gradientColors = conciergeTopBarGradientColors()
 
-    // The effect restarts whenever the feed status, size, page or paging flag changes, so the
-    // collector works with fresh state. Each restart also checks the current scroll position
-    // again, so a page that leaves the user near the end leads to another request without more
-    // scrolling.
+    // The effect restarts whenever the feed status, size, page, paging flag or column count
+    // changes, so the collector works with fresh state. Each restart also checks the current
+    // scroll position again, so a page that leaves the user near the end leads to another request
+    // without more scrolling.
     LaunchedEffect(
         gridState,
         state.feed.status,
         state.feed.items.size,
         state.feed.page,
         state.feed.canLoadMore,
+        feedGridLayout.columnCount,
     ) {
+        // Counting in rows keeps the same scroll distance ahead of the end for any column count.
+        val prefetchRemainingItems = PREFETCH_REMAINING_ROWS * feedGridLayout.columnCount
         snapshotFlow {
             val layoutInfo = gridState.layoutInfo
             // An empty layout reports index 0; the totalItemCount guard below then skips it.
@@ -278,7 +306,7 @@
                 if (snapshot.totalItemCount <= 0) return@collectLatest
                 // The threshold is clamped at zero: with 5 items it is 0, so any visible item
                 // qualifies.
-                val thresholdIndex = (snapshot.totalItemCount - PREFETCH_REMAINING_FROM_END).coerceAtLeast(0)
+                val thresholdIndex = (snapshot.totalItemCount - prefetchRemainingItems).coerceAtLeast(0)
                 // A request is sent only after a successful load and while more pages exist, so
                 // nothing is requested during loading or on error.
                 if (
@@ -366,6 +394,7 @@
                         ConciergeHomeSuccessContent(
                             state = state,
                             gridState = gridState,
+                            feedGridLayout = feedGridLayout,
                             topInset = topInset,
                             scrollConnection = scrollConnection,
                             filterHidden = filterHidden,
@@ -392,13 +421,65 @@
 private val BANNER_CORNER_RADIUS = 20.dp
 
 /**
- * Grid content for the success state; the card sizes are worked out from the window size, not from
- * the grid's own measured width.
+ * Shape of the feed grid for one window width.
+ *
+ * @property columnCount number of equal columns, never below FEED_MIN_COLUMNS.
+ * @property horizontalPadding padding on each side of the grid content.
+ * @property cardImageSize image size of a feed card that fills one column.
+ */
+@Immutable
+internal data class ConciergeFeedGridLayout(
+    val columnCount: Int,
+    val horizontalPadding: Dp,
+    val cardImageSize: FeedCardImageSize,
+)
+
+/**
+ * Picks the feed grid shape for a window of the given width: as many columns of at least
+ * FEED_COLUMN_MIN_WIDTH as fit, inside content no wider than FEED_CONTENT_MAX_WIDTH.
+ */
+internal fun conciergeFeedGridLayout(
+    windowWidthPx: Int,
+    density: Density,
+): ConciergeFeedGridLayout = with(density) {
+    val spacingPx = FEED_ITEM_SPACING.roundToPx()
+    // Half of the width beyond the content limit goes to each side. Below the limit that value is
+    // negative, so the normal padding is used.
+    val horizontalPaddingPx = maxOf(
+        GRID_HORIZONTAL_PADDING.roundToPx(),
+        (windowWidthPx - FEED_CONTENT_MAX_WIDTH.roundToPx()) / 2,
+    )
+    val availableWidthPx = windowWidthPx - horizontalPaddingPx * 2
+    // Each column takes its own width plus one spacing, except the last. Adding one spacing to the
+    // available width makes up for that.
+    val columnCount = ((availableWidthPx + spacingPx) / (FEED_COLUMN_MIN_WIDTH.roundToPx() + spacingPx))
+        .coerceAtLeast(FEED_MIN_COLUMNS)
+    // Pixel math examples: a 1080px window at density 3 has 72px padding a side and 15px spacing,
+    // so it gets two columns of (936 - 15) / 2 = 460px. A 2560px window at density 2 has 240px
+    // padding a side and 10px spacing, so it gets five columns of (2080 - 40) / 5 = 408px. Integer
+    // division drops any partial pixel.
+    val columnWidthPx = (availableWidthPx - spacingPx * (columnCount - 1)) / columnCount
+    // The width is clamped at zero so a very narrow window cannot give a negative width.
+    val cardWidth = columnWidthPx.coerceAtLeast(0).toDp()
+    // Feed card images use a 3:4 (width:height) ratio.
+    val cardImageHeight = (4f / 3f * cardWidth.value).dp
+    ConciergeFeedGridLayout(
+        columnCount = columnCount,
+        horizontalPadding = horizontalPaddingPx.toDp(),
+        cardImageSize = FeedCardImageSize(width = cardWidth, height = cardImageHeight),
+    )
+}
+
+/**
+ * Grid content for the success state; the column count, side padding and card size come from the
+ * given layout, which is worked out from the window size and not from the grid's own measured
+ * width.
  */
 @Composable
 private fun ConciergeHomeSuccessContent(
     state: ConciergeHomeState,
     gridState: LazyStaggeredGridState,
+    feedGridLayout: ConciergeFeedGridLayout,
     topInset: Dp,
     scrollConnection: NestedScrollConnection,
     filterHidden: Boolean,
@@ -408,19 +489,7 @@
     val density = LocalDensity.current
     val windowSize = LocalWindowInfo.current.containerSize
     val windowHeightDp = with(density) { windowSize.height.toDp() }
-    val horizontalPaddingPx = with(density) { GRID_HORIZONTAL_PADDING.roundToPx() }
-    // Pixel math example: with a 1080px window at density 3, the padding is 72px a side and the
-    // spacing is 15px, so each column is (936 - 15) / 2 = 460px. Integer division drops the half
-    // pixel.
-    val availableWidthPx = windowSize.width - horizontalPaddingPx * 2
-    val spacingPx = with(density) { FEED_ITEM_SPACING.roundToPx() }
-    val columnWidthPx = (availableWidthPx - spacingPx) / 2
-    // The width is clamped at zero so a very narrow window cannot give a negative width.
-    val columnWidth = with(density) { columnWidthPx.coerceAtLeast(0).toDp() }
-    val cardWidth = columnWidth
-    // Feed card images use a 3:4 (width:height) ratio.
-    val cardImageHeight = (4f / 3f * cardWidth.value).dp
-    val cardImageSize = FeedCardImageSize(width = cardWidth, height = cardImageHeight)
+    val cardImageSize = feedGridLayout.cardImageSize
     // The height left below the top bar, the reserved filter area and the top padding, clamped at
     // zero. It sets both the free-ship hero's height and feedStateSection's minimum height.
     val feedMinHeight = (windowHeightDp - topInset - TOP_BAR_CONTENT_HEIGHT - TOP_BAR_FILTER_FALLBACK_HEIGHT - FEED_TOP_PADDING)
@@ -456,10 +525,10 @@
             .fillMaxSize()
                 .nestedScroll(scrollConnection),
         state = gridState,
-        columns = StaggeredGridCells.Fixed(2),
+        columns = StaggeredGridCells.Fixed(feedGridLayout.columnCount),
         contentPadding = PaddingValues(
-            start = GRID_HORIZONTAL_PADDING,
-            end = GRID_HORIZONTAL_PADDING,
+            start = feedGridLayout.horizontalPadding,
+            end = feedGridLayout.horizontalPadding,
         ),
         verticalItemSpacing = FEED_ITEM_SPACING,
         horizontalArrangement = Arrangement.spacedBy(FEED_ITEM_SPACING),
@@ -585,6 +654,28 @@
     )
 }
 
+/**
+ * Preview of the wide-window layout. Halving the density doubles the window width in dp, so a
+ * phone-sized canvas shows the feed as a tablet-sized window would.
+ */
+@WhispersPreview
+@Composable
+private fun ConciergeHomeScreenWidePreview() {
+    val baseDensity = LocalDensity.current
+    val wideDensity = Density(
+        density = baseDensity.density / 2f,
+        fontScale = baseDensity.fontScale,
+    )
+    CompositionLocalProvider(LocalDensity provides wideDensity) {
+        ConciergeHomeScreen(
+            state = conciergeHomePreviewState(),
+            hazeState = rememberHazeState(),
+            gridScrollSnapshot = ConciergeHomeGridScrollSnapshot(),
+            onEvent = {},
+        )
+    }
+}
+
 @WhispersPreview
 @Composable
 private fun ConciergeHomeScreenListEmptyPreview() {
